Notify history for a user only ever grows. Each new target saved for a user adds a row, and nothing in the history store removes old rows except deleting one exact key. Over time the recent-receivers list fills with stale entries, and the table grows without limit.

I would like to cap a user's history at a chosen number of entries and keep only the most recently updated ones. This should work both as a standalone cleanup and as part of saving. Existing saves and queries must behave exactly as they do now.

Today the DAO keeps exactly one row per user id, target id and target type. `save` checks `exists` and then updates or inserts. A second save of the same key only refreshes `json` and `update_time`, but a save with a new target always adds a row. The only way to remove anything is `delete`, which needs the full three-part key. So a user's history is unbounded. A screen that lists recent receivers through `queryByUser` or `queryByUserSorted` gets every target the user has ever picked.

The new-notice screen saves a history row, reads `queryByUserSorted(userId)` and deletes single entries by key. The receiver screen reads `queryByUser(uid)`. Neither caller can cap the history without reimplementing the ordering and the key matching itself. That logic belongs in the DAO, which already owns both.

My plan is a `trimByUser(String userId, int maxCount)` method that keeps the `maxCount` most recently updated rows of that user and deletes the rest. I also want a `save(NotifyHistory, int maxCount)` overload that stores the record the usual way and then trims. The existing one-argument `save` stays untouched, so current callers keep their present behaviour. The cap is strictly opt-in.

"Most recent" should mean the same thing the DAO already means by order. `queryByUserSorted` orders by `UPDATE_TIME asc`, with the oldest record first. In that order, the rows beyond the cap are simply the first `count - maxCount` rows read. The trim query therefore reuses the same selection and order by, and I add a short remark at `queryByUserSorted`'s ordering comment so the two stay in step.

One alternative the code suggests is to reuse `queryByUserSorted` and then call `delete` once per excess row. That would open and close a database handle for the query and again for every delete, and nothing would group the deletes together. Another option is a single DELETE with a subquery on rowid. That depends on the table having an implicit rowid, which is probably true for the table the helper creates, but the contract never mentions it. Matching on the same three-part key that `update`, `find` and `delete` already use keeps the new method consistent with the rest of the class and relies on no column the contract doesn't name.

Inside `trimByUser` I open one writable handle and run the ascending query. I compute the excess from `cursor.getCount() - maxCount` and collect the target id and target type of the excess rows into two lists. I close the cursor before deleting anything, which avoids removing rows underneath an open cursor that may still need to refill its window. After closing it I set the cursor to null so the `finally` block doesn't close it a second time.

The deletes then run inside one transaction using `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The trim then either completes or leaves the history as it was. A half-trimmed list would be confusing for the recent-receivers screen.

Error handling follows the file's style. Exceptions are caught and printed, and the method returns -1 in that case. Since `result` may already have been incremented by some deletes before a failure, the catch block sets it back to -1. On success it returns the number of rows deleted, which is 0 when the user is already within the cap. A negative `maxCount` has no sensible meaning, so I treat it as a failure: return -1 and touch nothing. This matches how writes report errors here, and avoids an exception that no caller expects from this class. A `maxCount` of 0 is valid and clears the user's history entirely.

As an example, take a user with three rows whose update times are 100, 300 and 200. Today, saving a fourth target simply adds a fourth row, and `queryByUserSorted` returns all four. With `trimByUser(userId, 2)` on the three rows, the ascending read gives 100, 200, 300. The excess is 3 − 2 = 1, so the row at 100 is deleted and the method returns 1. A later `queryByUserSorted` then gives 200, 300.

With `trimByUser(userId, 5)` on the same rows, the excess is −2, the loop never collects a key, no delete runs, and the result is 0. With a negative cap the method returns −1 before opening the database.

There are a few edge cases. Rows with equal update times have no defined order between them, so at the boundary of the cap, which tied row survives is arbitrary. That is the same indeterminacy `queryByUserSorted` already has.

If two rows ever shared a key (`save` prevents this, but a direct `insert` could create it), deleting by that key removes both. The count then reflects both rows, and a newer duplicate could disappear along with the old one. Since `save` keeps one row per key, I accept this rather than introduce rowid matching.

The `save` overload trims after storing, so the cap counts the record just saved. If a caller saves a record whose update time is older than every kept row and the user is at the cap, that record is trimmed immediately. I note this in the overload's comment. Callers normally set the update time to now, so it shouldn't come up in practice.

Besides the two new methods, the class header comment currently describes the methods and the error conventions. I extend it to mention the trim and the capped save, so it stays an accurate summary. No other results change. `insert`, `update`, `find`, `delete`, `exists` and both queries keep their signatures and behaviour.

A test should pin down several things. Trimming to N leaves exactly the N rows with the highest update times, and the return value equals the number removed. Trimming at or under the cap returns 0 and leaves every row in place. A cap of 0 empties that user's history but leaves other users' rows alone. A negative cap returns −1 and deletes nothing. The two-argument `save` updates an existing key without growing the history, and when it inserts a new key over the cap, it drops the oldest row.

@@ -4,7 +4,8 @@
  * one statement and closes the handle in finally, so no connection is held between calls. Errors
  * are caught and printed: writes then return -1, the list queries return an empty list and find
  * returns null. save combines exists, which calls find, with update or insert to keep one row per
- * key.
+ * key. trimByUser keeps only a user's most recently updated rows up to a given count, and the
+ * two-argument save applies such a cap right after storing a record.
  */
 package com.elnoren.mobile.notify.database;
 
@@ -217,6 +218,73 @@
     }
     
     /**
+     * 按更新时间只保留用户最近的若干条消息历史数据
+     * 
+     * @param userId
+     * @param maxCount the number of most recently updated rows to keep for the user
+     * @return the number of rows deleted, or -1 if maxCount is negative or an error occurred
+     */
+    public int trimByUser(String userId, int maxCount) {
+        // A negative cap has no sensible meaning, so it is reported like any other failure and
+        // nothing is deleted.
+        if (maxCount < 0) return -1;
+        
+        int result = -1;
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        List<String> targetIds = new ArrayList<String>();
+        List<Integer> targetTypes = new ArrayList<Integer>();
+        try {
+            db = dbHelper.getWritableDatabase();
+            // Oldest first, the same order as queryByUserSorted, so the rows over the cap are
+            // the first ones read.
+            cursor = db.query(NotifyHistoryContract.Columns.TABLE_NAME, 
+                    NotifyHistoryContract.Columns.COLUMNS, 
+                    NotifyHistoryContract.Columns.USER_ID + " = ?", new String[]{userId}, 
+                    null, null, NotifyHistoryContract.Columns.UPDATE_TIME + " asc");
+            int excess = cursor.getCount() - maxCount;
+            while (excess > 0 && cursor.moveToNext()) {
+                targetIds.add(cursor.getString(cursor.getColumnIndex(NotifyHistoryContract.Columns.ID)));
+                targetTypes.add(cursor.getInt(cursor.getColumnIndex(NotifyHistoryContract.Columns.TARGET_TYPE)));
+                excess--;
+            }
+            // The keys are collected first and the cursor closed before deleting, so no row is
+            // removed from under an open cursor.
+            cursor.close();
+            cursor = null;
+            
+            result = 0;
+            // One transaction so the user's history is trimmed completely or not at all.
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < targetIds.size(); i++) {
+                    result += db.delete(NotifyHistoryContract.Columns.TABLE_NAME, 
+                            NotifyHistoryContract.Columns.USER_ID + " = ? AND " + 
+                                    NotifyHistoryContract.Columns.ID + " = ? AND " + 
+                                    NotifyHistoryContract.Columns.TARGET_TYPE + " = ? ", 
+                            new String[]{userId, targetIds.get(i), "" + targetTypes.get(i)});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Some deletes may have been counted before the failure; the transaction rolls them
+            // back, so the result reports the failure instead.
+            result = -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return result;
+    }
+    
+    /**
      * 根据用户的ID查找消息历史数据并按更新时间升序排序
      * 
      * @param userId
@@ -228,7 +296,8 @@
         try {
             db = dbHelper.getReadableDatabase();
             // Ascending update time puts the oldest record first; for example, times 100, 300, 200
-            // come back as 100, 200, 300.
+            // come back as 100, 200, 300. trimByUser reads in the same order to find the rows
+            // over its cap.
             cursor = db.query(NotifyHistoryContract.Columns.TABLE_NAME, 
                     NotifyHistoryContract.Columns.COLUMNS, 
                     NotifyHistoryContract.Columns.USER_ID + " = ?", new String[]{userId}, 
@@ -288,4 +357,19 @@
         }
     }
     
+    /**
+     * 更新或插入，并只保留用户最近更新的若干条消息历史数据
+     * 
+     * @param notifyHistory
+     * @param maxCount the number of most recently updated rows to keep for the user
+     */
+    public void save(NotifyHistory notifyHistory, int maxCount) {
+        if (notifyHistory == null) return;
+        
+        // Trimming runs after the row is stored, so the cap counts the saved record too; a record
+        // saved with an update time older than all kept rows can be trimmed at once.
+        save(notifyHistory);
+        trimByUser(notifyHistory.getUserId(), maxCount);
+    }
+    
 }
